The thread attachment list always shows every attachment of every message. Screens that only want one kind of file, such as a media gallery that should show images only, have no way to ask for that: they get the full list and must filter each page themselves, which also breaks the ordering and paging the source already provides. The paging source should optionally take a MIME type prefix and list only the attachments whose type starts with it, ignoring case. Callers that pass no prefix must keep getting exactly today's full list.

Today the source is built from a repository, a mapper and a threadId, and `extractList` turns one page of `ChatThreadMessagesList` into `AttachmentUi` rows. For each `Message` it walks `getMessageAttachments()`, maps every `MessageAttachment` into an `AttachmentUi` with the id, file name, url, MIME type, flag and thumbnail, and appends the mapped rows to the result in message order. Nothing decides whether an attachment belongs in the list. Every attachment that comes back from the repository becomes a row.

That is the gap. The row already carries `attachment.getMimeType()`, so the information needed to narrow the list is right there, but the source gives callers no say in it. A screen that wants only images has to post-process each page after the paging layer has already counted it. Filtering is cheapest and most consistent where the rows are built, because that is the one place that sees each attachment before it becomes UI state.

I want the option to be fixed at construction, like the threadId, because a paging source describes one query. It should not be a mutable setter that changes meaning halfway through paging. So I add a `mimeTypePrefix` field and a four-argument constructor that takes it. The existing three-argument constructor stays and delegates with null, which means no filter. The factory builds the source with the three-argument form, so that call still compiles and still gets the full list. The null checks on repository and mapper move into the four-argument constructor, so both paths check them exactly as before. The class header comment says what is fixed at construction, so it has to mention the prefix too.

Why a prefix and not an exact MIME type or a set of types? The common need is a family such as all image types or all video types. An exact match would force callers to list every subtype. A set would be a larger API than anything here asks for. A prefix like "image/" covers the family case and still allows an exact type when the caller passes the full string. I compare with `regionMatches(true, 0, prefix, 0, prefix.length())` because MIME types are case-insensitive, and this avoids lower-casing both strings for every attachment.

The check goes in a small private helper, `matchesMimeType`, which the inner loop calls. I place the call after the existing `Intrinsics.checkNotNullParameter(attachment, "attachment")`. A null attachment then still fails with the same check as today, and never with a plain NullPointerException from inside the helper. Attachments that do not match are skipped with `continue`. The rest go through the unchanged `AttachmentUi` construction, so their fields and their order stay as they are. The comment above the message loop describes that order, so I extend it to say what happens when a prefix is set.

On edge cases, an attachment whose `getMimeType()` is null cannot be said to be an image. When a prefix is set it is excluded, and when no prefix is set it is kept as today. A message whose attachments all fail the filter adds an empty list, so `attachments.addAll` adds nothing. A null response or a null message list still yields an empty list, because the filter only runs inside those guards. `readString` is untouched, so the next page token still comes straight from the response even if the whole current page filtered down to nothing.

That last point deserves a check. The base `StringRequestHandler` probably keeps requesting pages while the token is non-null, so an empty filtered page should not end the paging early. I still need to confirm that it does not treat an empty list as the end of data. If it does, a gallery over a thread full of documents could stop before reaching later images. That would be a fix in the base class, not here.

Here is an example page. The first message has attachments with MIME types "image/png" and "application/pdf", and the second has "IMAGE/JPEG". Under the present lines `extractList` returns three rows: png, pdf, then jpeg. With the three-argument constructor the new lines return the same three rows in the same order. With prefix "image/" they return two rows, png then jpeg. The pdf is dropped, and the jpeg matches despite its upper case. If a third message holds an attachment with a null MIME type, it is skipped under "image/" and kept when there is no prefix.

A test should pin down several things. The three-argument constructor gives the full list unchanged. A prefix keeps only the matching rows, in message order and then attachment order. The comparison ignores case. Null MIME types are excluded only when a prefix is set. And `readString` returns the response's nextPageToken whatever the filter removed.

@@ -1,8 +1,8 @@
 /*
  * Pages a thread's attachments: buildCall wraps an AttachmentsPageLoader for the given page token
  * in a cold Flow, extractList flattens one page of messages into AttachmentUi rows, and readString
- * returns the token for the next page. The repository, mapper and threadId are fixed at
- * construction.
+ * returns the token for the next page. The repository, mapper, threadId and the optional MIME
+ * type prefix that narrows the listed attachments are fixed at construction.
  */
 package attachments;
 
@@ -26,14 +26,22 @@
     public final ChatRepository repository;
     public final MessageThreadMapper mapper;
     public final String threadId;
+    // When non-null, only attachments whose MIME type starts with this prefix are listed.
+    public final String mimeTypePrefix;
 
     public MessageAttachmentPagingSource(ChatRepository repository, MessageThreadMapper mapper, String threadId) {
+        this(repository, mapper, threadId, null);
+    }
+
+    public MessageAttachmentPagingSource(ChatRepository repository, MessageThreadMapper mapper, String threadId,
+            String mimeTypePrefix) {
         super();
         Intrinsics.checkNotNullParameter(repository, "repository");
         Intrinsics.checkNotNullParameter(mapper, "mapper");
         this.repository = repository;
         this.mapper = mapper;
         this.threadId = threadId;
+        this.mimeTypePrefix = mimeTypePrefix;
     }
 
     @Override
@@ -54,13 +62,17 @@
                 Iterable iterable = (Iterable) messages;
                 ArrayList results = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(iterable, 10));
                 // Attachments keep message order, then their order within each message: messages
-                // with 2 and 1 attachments give a list of 3, the first message's two first.
+                // with 2 and 1 attachments give a list of 3, the first message's two first. With a
+                // mimeTypePrefix set, non-matching attachments are dropped and the rest keep that order.
                 for (Message message : (Iterable<Message>) iterable) {
                     Iterable<MessageAttachment> messageAttachments = (Iterable) message.getMessageAttachments();
                     ArrayList mapped = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(messageAttachments, 10));
                     for (MessageAttachment attachment : messageAttachments) {
                         this.mapper.getClass();
                         Intrinsics.checkNotNullParameter(attachment, "attachment");
+                        if (!matchesMimeType(attachment)) {
+                            continue;
+                        }
                         mapped.add(new AttachmentUi(attachment.getId(), attachment.getFileName(), attachment.getUrl(),
                                 attachment.getMimeType(), null, null, attachment.isFlagged(), attachment.getThumbnail(),
                                 48));
@@ -72,6 +84,17 @@
         return attachments;
     }
 
+    // True when no prefix is set, or when the attachment's MIME type starts with the prefix,
+    // ignoring case. An attachment without a MIME type never matches a set prefix.
+    private boolean matchesMimeType(MessageAttachment attachment) {
+        String prefix = this.mimeTypePrefix;
+        if (prefix == null) {
+            return true;
+        }
+        String mimeType = attachment.getMimeType();
+        return mimeType != null && mimeType.regionMatches(true, 0, prefix, 0, prefix.length());
+    }
+
     @Override
     public final String readString(Object response) {
         ChatThreadMessagesList messagesList = (ChatThreadMessagesList) response;
